When downloads finish loading, some registrations are served twice. A service callback registered by a loaded listener, or by another thread while those listeners are being told, is handed to the executor on registration and again when the stored callbacks are forwarded. A loaded listener registered at the wrong instant can likewise be notified twice.

Make the end of loading serve every listener and callback exactly once, however registration overlaps with it, and lose none. A callback registered while loaded listeners are still being told may wait and be attached with the earlier ones afterwards. Otherwise registration and removal keep working as they do.

The loaded callback does four things in sequence: it tells the executor that loading is done, sets the volatile mAreDownloadsLoaded to true, copies the outside listeners and calls each one, and finally walks mIDownloadServiceCallbacks and forwards every entry to the executor. The registration methods read the same flag to decide whether a newcomer has to be served on the spot. So two parties can deliver, and the flag is meant to tell them whose turn it is.

The trouble is that the flag changes at a different moment from the collections it describes. It turns true before the listener copy is taken, and well before the service callbacks are walked. In between, a registration method sees true and delivers, while its entry is also sitting in a set that the loaded callback has yet to read. Both parties then believe that the delivery is theirs.

For service callbacks this needs no second thread at all. Suppose A is registered early, and a loaded listener responds to the end of loading by registering C. Under the present lines C goes into the set, the flag is already true, and C is forwarded at once. When the listener loop ends, the walk forwards A and then C again. The executor receives C, A, C.

Registering for download events as soon as loading is done is a natural thing for a listener to do, so I treat this as an ordinary path and not an exotic one. Whether the executor or the layer under it discards a repeated callback still has to be checked. Even if it does, this class already ignores duplicates at registration, so it should not produce them itself.

For loaded listeners the window is narrower and does need a second thread. Say thread T registers R just after the flag turns true and just before the copy is made. T adds R under the lock, leaves it, reads true and calls R. The loaded callback then copies a set that includes R and calls it too. R is told twice about a single end of loading, and a listener that starts work on that signal would start it twice.

The cure is to make "is it open" and "who is registered" one piece of state under one monitor. Then each registration falls on exactly one side: either it is stored before the opening, and the opening hands it back for delivery, or it is stored after, and the registering caller learns that it must deliver. Both collections need this same rule, so I put it in a small nested class, LoadGatedRegistrations, with add, remove and open. This replaces the shared flag, since each collection has its own moment of opening.

I considered simply moving the flag assignment into the synchronized block that copies the listeners. That does not close the listener window, because registerDownloadsLoadedListener reads the flag after leaving that lock, and it leaves the A and C case as it is, because the callbacks are walked later under a different lock. Moving the assignment to the end instead would lose listeners: one registered after the copy but before the flag would be told by nobody. One flag cannot mark two separate handovers correctly.

Another route is to remember which callbacks have already been forwarded and skip them in the walk. It keeps immediate forwarding during the listener loop, but it needs a second set that removal and re-registration must keep in step. Opening the callback collection only when its walk begins is simpler. The price is that C waits until the remaining listeners have been told, and is then attached in registration order. With the new lines the executor receives A, then C, once each.

The two collections differ in how delivery relates to the lock, and I want to keep that difference. Outside listeners run arbitrary code, so they are called with no monitor held, both in the loaded callback and in registerDownloadsLoadedListener. Forwarding to the executor happens with the callback monitor held. If it did not, a stop on another thread could reach the executor between the storing and the forwarding, and the callback would end up attached after its owner asked for it to be detached.

That is why the nested class only decides who delivers and never delivers anything itself. Its methods synchronize on the instance, and because Java monitors are reentrant, listenToDownloadEvent and the loaded callback can hold that same monitor around both the decision and the call to the executor. stopListenToDownloadEvent already synchronizes on the same field, so its body keeps working with the new type. A callback removed before the opening is no longer in the collection and is not attached.

Taking R again with the new lines: if T adds R before open runs, add returns false and R is in the list that open returns, so the loaded callback makes the one call. If T adds R afterwards, add returns true, R is absent from that list, and T makes the one call. There is no third ordering. The volatile modifier is no longer needed, because the state is only touched inside the monitor.

Some behaviour has to stay put. Adding a known listener or callback remains a no-op even after loading, because add returns true only for a new entry. A listener registered after loading is still called at once on the caller's thread. Should the loader ever report the end of loading more than once, open returns everything that is registered each time, so all of them are served again just as the present loops do. The left panel pairs listenToDownloadEvent with stopListenToDownloadEvent, and the application object registers a loaded listener; neither has to change.

One consequence deserves a plain statement. If a loaded listener throws, the walk over the callbacks is skipped, today as well as afterwards. Today a callback registered later would still be forwarded because the flag is already true, whereas with the new order it would stay waiting. An unchecked exception there probably brings the process down anyway, so I accept this and do not add error handling that nobody has asked for.

Tests should pin the handover down with a mocked executor. The main one has a loaded listener register C while A is already stored, fires the loaded callback, and expects one call for A followed by one for C. Others should cover a callback stopped before loading ends, which must never be attached, a listener registered after loading, which must be told once, and the same listener registered twice. The thread race is best covered on LoadGatedRegistrations directly, by checking add before and after open, which is why the class is package-private.

@@ -4,9 +4,9 @@
  * stage chain on a background executor, and only when that chain completes do they call
  * DownloadManagerExecutor, sometimes after posting to the UI thread to pick a quality. Queries are
  * delegated to the executor, and some of them filter the results by season or series. Two
- * registration sets and a loaded flag are shared between threads: service callbacks are stored
- * right away but reach the executor only after the DownloadLoader reports that loading is
- * finished.
+ * collections of registrations are shared between threads, and each one knows whether loading has
+ * finished for its entries: service callbacks are stored right away but reach the executor only
+ * after the DownloadLoader reports that loading is finished.
  */
 package com.amazon.avod.download;
 
@@ -64,6 +64,10 @@
  * The bulk of this class is just passing stuff on to a {@link DownloadManagerExecutor} instance.
  * That class sits on top of DownloadManager and does much of the heavy lifting
  * for commands that this needs to make.
+ *
+ * Loaded listeners and service callbacks may be registered from any thread, before, during or
+ * after the loading of downloads. However registration and the end of loading overlap, each of
+ * them is served once.
  */
 @Singleton
 public class ClientDownloadManager {
@@ -89,21 +93,24 @@
     private final ExecutorService mExecutorService;
 
     /**
-     * Linked sets keep registration order and ignore duplicates, and each set also serves as the
-     * lock that guards it.
-     */
-    private final Set<IDownloadServiceCallback> mIDownloadServiceCallbacks = Sets.newLinkedHashSet();
-    private final Set<DownloadsLoadedListener> mDownloadsLoadedListeners = Sets.newLinkedHashSet();
-    /**
-     * Volatile so that registration methods on other threads see the flag set by the loaded
-     * callback; it starts false and nothing sets it back.
-     */
-    private volatile boolean mAreDownloadsLoaded = false;
-
-    /**
-     * Registered with the DownloadLoader as the last step of construction; it marks loading as
-     * done, notifies outside listeners and then forwards every stored service callback to the
+     * Service callbacks bound for the executor. They are opened only after every outside listener
+     * has been notified, so a callback that such a listener registers waits with the others. The
+     * monitor of this object is held while callbacks are forwarded to or detached from the
      * executor.
+     */
+    private final LoadGatedRegistrations<IDownloadServiceCallback> mIDownloadServiceCallbacks =
+            new LoadGatedRegistrations<IDownloadServiceCallback>();
+    /**
+     * Outside listeners for the end of loading. They run code this class does not control, so they
+     * are always notified without the monitor of this object held.
+     */
+    private final LoadGatedRegistrations<DownloadsLoadedListener> mDownloadsLoadedListeners =
+            new LoadGatedRegistrations<DownloadsLoadedListener>();
+
+    /**
+     * Registered with the DownloadLoader as the last step of construction; it opens the outside
+     * listeners and notifies them, and then opens the service callbacks and forwards every stored
+     * one to the executor.
      */
     private final DownloadsLoadedListener mPlayersDownloadsLoadedListeners = new DownloadsLoadedListener() {
         @Override
@@ -114,24 +121,22 @@
             // Let the executor know that loading is done.
             mDownloadManagerExecutor.onDownloadsLoaded();
 
-            //Once all downloads are loaded, let's register our ClientDownloadServices as listeners for all IDownloadCallback events
-            mAreDownloadsLoaded = true;
-            //Copy to an ImmutableList so we don't block up the lock while we're doing activity on listeners
-            final ImmutableList<DownloadsLoadedListener> listenersCopy;
-            // Listeners are called from the snapshot, so one that registers or removes listeners
-            // while running does not change the loop.
-            synchronized (mDownloadsLoadedListeners) {
-                listenersCopy = ImmutableList.copyOf(mDownloadsLoadedListeners);
-            }
+            // Opening and copying are one step: a listener registered before it is in the copy, and
+            // one registered after it is notified by registerDownloadsLoadedListener instead.
+            // Listeners are called from the copy, so one that registers or removes listeners while
+            // running does not change the loop.
+            final ImmutableList<DownloadsLoadedListener> listenersCopy = mDownloadsLoadedListeners.open();
             for (final DownloadsLoadedListener listener : listenersCopy) {
                 listener.onDownloadsLoaded();
             }
 
+            //Once all downloads are loaded, let's register our ClientDownloadServices as listeners for all IDownloadCallback events
             // Unlike the listener loop, forwarding here happens while the callback lock is held,
             // so listenToDownloadEvent and stopListenToDownloadEvent wait until it finishes.
-            // Callbacks added before loading reach the executor only at this point.
+            // Callbacks added before this point, including those added by the listeners above,
+            // reach the executor only here.
             synchronized (mIDownloadServiceCallbacks) {
-                for (final IDownloadServiceCallback callback : mIDownloadServiceCallbacks) {
+                for (final IDownloadServiceCallback callback : mIDownloadServiceCallbacks.open()) {
                     mDownloadManagerExecutor.listenToDownloadEvent(callback);
                 }
             }
@@ -420,23 +425,28 @@
 
     /**
      * Tells the manager to begin listening for download callbacks.
+     *
+     * Until downloads are loaded and all loaded listeners have been notified, the callback is only
+     * stored; it is attached together with the other stored callbacks after that.
      */
     public void listenToDownloadEvent(@Nonnull final IDownloadServiceCallback callback) {
         Preconditions.checkNotNull(callback, "callback");
-        // A duplicate is ignored. A new callback is forwarded immediately if loading has finished;
-        // otherwise it waits in the set until the loaded listener forwards it.
+        // A duplicate is ignored. A new callback is forwarded here only if the loaded listener has
+        // already opened the callbacks; otherwise the loaded listener forwards it. The lock is held
+        // until the callback is forwarded, so that a concurrent stop cannot reach the executor
+        // first and leave the callback attached.
         synchronized (mIDownloadServiceCallbacks) {
-            if (!mIDownloadServiceCallbacks.contains(callback)) {
-                mIDownloadServiceCallbacks.add(callback);
-                if (mAreDownloadsLoaded) {
-                    mDownloadManagerExecutor.listenToDownloadEvent(callback);
-                }
+            final boolean forwardNow = mIDownloadServiceCallbacks.add(callback);
+            if (forwardNow) {
+                mDownloadManagerExecutor.listenToDownloadEvent(callback);
             }
         }
     }
 
     /**
      * Tells the manager to stop listening for download callbacks.
+     *
+     * A callback that is still waiting for loading to finish is dropped and will not be attached.
      */
     public void stopListenToDownloadEvent(@Nonnull final IDownloadServiceCallback callback) {
         Preconditions.checkNotNull(callback, "callback");
@@ -555,22 +565,17 @@
 
     /**
      * Registers a listener for when the loading is finished.
+     *
+     * A listener registered before that moment is notified when it comes; one registered later is
+     * notified at once on the caller's thread. Registering a known listener again does nothing.
      */
     public void registerDownloadsLoadedListener(@Nonnull final DownloadsLoadedListener loadedListener) {
         Preconditions.checkNotNull(loadedListener, "loadedListener");
 
-        synchronized (mDownloadsLoadedListeners) {
-            // Returning early for a known listener means registering it again after loading does
-            // not trigger a second notification.
-            if (mDownloadsLoadedListeners.contains(loadedListener)) {
-                return;
-            }
-            mDownloadsLoadedListeners.add(loadedListener);
-        }
-
-        // If loading has already finished, the new listener is called at once on the caller's
-        // thread, outside the lock.
-        if (mAreDownloadsLoaded) {
+        // True only for a new listener that came too late for the loaded callback's copy, so the
+        // two never notify the same registration both. The call is made outside the lock.
+        final boolean notifyNow = mDownloadsLoadedListeners.add(loadedListener);
+        if (notifyNow) {
             loadedListener.onDownloadsLoaded();
         }
     }
@@ -580,10 +585,57 @@
      */
     public void removeDownloadsLoadedListener(@Nonnull final DownloadsLoadedListener loadedListener) {
         Preconditions.checkNotNull(loadedListener, "loadedListener");
-        synchronized (mDownloadsLoadedListeners) {
-            // A listener removed while the loaded callback is iterating its snapshot may still be
-            // called that one time.
-            mDownloadsLoadedListeners.remove(loadedListener);
+        // A listener removed while the loaded callback is iterating its snapshot may still be
+        // called that one time.
+        mDownloadsLoadedListeners.remove(loadedListener);
+    }
+
+    /**
+     * Keeps registrations in order and without duplicates, together with whether they have been
+     * opened for delivery. Both are guarded by the monitor of the instance and change in one step,
+     * so every registration is delivered by exactly one side: by the caller of {@link #open()} if
+     * it was stored before the opening, or by the caller of {@link #add(Object)} if it came after.
+     *
+     * This class only decides who delivers and leaves the delivery to that caller. Callers that
+     * must keep delivery and removal from interleaving hold the monitor of the instance around
+     * both the decision and the delivery.
+     */
+    @VisibleForTesting
+    static final class LoadGatedRegistrations<T> {
+        private final Set<T> mRegistrations = Sets.newLinkedHashSet();
+        /**
+         * Starts false and is never set back.
+         */
+        private boolean mIsOpen = false;
+
+        /**
+         * Stores a registration unless it is already known.
+         *
+         * @return true if the caller has to deliver the registration now; false if it was already
+         * known or if a later opening will hand it out.
+         */
+        synchronized boolean add(@Nonnull final T registration) {
+            final boolean isNew = mRegistrations.add(registration);
+            return isNew && mIsOpen;
+        }
+
+        /**
+         * Forgets a registration, so that a later opening does not hand it out.
+         */
+        synchronized void remove(@Nonnull final T registration) {
+            mRegistrations.remove(registration);
+        }
+
+        /**
+         * Marks the registrations as open.
+         *
+         * @return a copy of everything registered so far, in registration order, which the caller
+         * has to deliver.
+         */
+        @Nonnull
+        synchronized ImmutableList<T> open() {
+            mIsOpen = true;
+            return ImmutableList.copyOf(mRegistrations);
         }
     }
 }
